While a review is being sent, the screen cannot tell that an upload is under way, and submitting again starts a second upload of the same review. When an upload fails, the user has to submit the whole thing afresh, because nothing sent is kept.

The screen should be able to observe whether an upload is running and whether a failed one can be sent again, and to trigger that resend without supplying the review and files anew. A submission made during a running upload should be ignored. Reviews refused for oversized media should not be offered for resending. Existing outcome statuses and messages must stay the same.

Today postComment launches a coroutine and hands its two arguments directly to uploadReview together with a listener. The only things that come back are the values set in onFinish and onError. Between the call and one of those callbacks nothing is published, so a screen has no signal from here that work is in progress. Nothing is remembered either: once onError has run, the comment and files are gone as far as this class is concerned.

That leads to two awkward results. If the user taps submit twice on a slow connection, postComment runs twice and uploadReview is called twice with the same review, which probably creates two reviews on the server. And if the connection drops, the failure arrives with a status and a message, but a resend is possible only if the screen still holds everything it passed in. The view model is the better keeper, since it outlives a view that is recreated on rotation.

I want one observable phase with three values, IDLE, RUNNING and RETRY_AVAILABLE, exposed as uploadPhase. Two separate booleans for "uploading" and "can retry" would also do, but they could contradict each other for a moment between two assignments. Extending UploadState is the other obvious route, and I reject it: its ordinals are what observers receive as the status, and the comment detail fragment compares against the SUCCESS and MEDIA_TO_LARGE ordinals. A separate enum leaves that contract alone, and an existing observer never meets a status it does not know.

The sending itself moves into a private startUpload that takes a small ReviewUpload holding the comment and the files. postComment builds one and passes it on, while retryUpload passes on the one kept from the last failure, if there is one. Both therefore go through the same guard and the same listener. The guard sits inside the launched block, next to the assignment of RUNNING. viewModelScope dispatches to the main thread, so the check and the assignment happen there together with no suspension between them, and a caller on another thread does not trip LiveData's main-thread rule on setValue. A dropped call is silent: it produces no outcome of its own, and the screen sees RUNNING until the first upload settles.

Not every failure deserves a retry. Type "413" means the media is too large, and sending identical files again would only be refused again, so onError discards that upload and returns to IDLE. Any other type, including null, keeps the upload and moves to RETRY_AVAILABLE. Starting any upload clears the kept one, so a fresh submission after a failure replaces the old review instead of leaving it around to be resent later.

Take onError("413", "too big"). The present lines publish status 2 with message "too big", and the new lines publish the same pair, with the phase at IDLE and nothing kept. Now take onError("500", "server error"). Both old and new publish status 1 with "server error", but now the phase also becomes RETRY_AVAILABLE, and retryUpload calls uploadReview with the same comment and files. For two quick postComment calls, the present lines reach uploadReview twice; the new ones reach it once as long as the first has not reported back.

Order inside the callbacks matters. I settle the kept upload and the phase first and publish the outcome last. An observer that reacts to a failure by calling retryUpload straight away then finds the upload already in place, and the RUNNING it causes is not overwritten afterwards by the tail of the old callback.

The file list is copied when postComment is called, because a screen may well clear or change its own selection after a failure, and the retry has to send what was originally submitted. The comment object is held by reference, so changes made to it in the meantime would go out with the retry. One assumption still has to be checked: the repository probably calls exactly one of the two callbacks for every upload. If some path calls neither, the phase stays at RUNNING and later submissions are dropped for the life of this view model.

A test with a controllable repository should pin down that a second submission during RUNNING does not reach uploadReview, that "413" leaves retryUpload without effect, and that another failure followed by retryUpload sends the original files even if the caller's list has been emptied. It should also assert the three status values unchanged. The opening comment, which speaks of two actions, has to mention the third one and the phase.

@@ -1,7 +1,8 @@
 /*
- * Exposes two coroutine-backed actions to a screen: loading an announcement string and uploading a
- * review with its files. Results land in LiveData that observers read, and upload outcomes arrive
- * through a listener callback that reduces them to a status ordinal plus an optional message.
+ * Exposes three coroutine-backed actions to a screen: loading an announcement string, uploading a
+ * review with its files, and sending a failed upload again. Results land in LiveData that observers
+ * read, and upload outcomes arrive through a listener callback that reduces them to a status
+ * ordinal plus an optional message. A separate phase tells whether an upload is under way.
  */
 package com.fe.calroro.viewmodel
 
@@ -28,6 +29,12 @@
     private val mutableAnnouncement = MutableLiveData<String>()
     val announcement: LiveData<String> = mutableAnnouncement
 
+    private val mutableUploadPhase = MutableLiveData(UploadPhase.IDLE)
+    val uploadPhase: LiveData<UploadPhase> = mutableUploadPhase
+
+    /** Kept from a failure that may be retried until the next upload starts. */
+    private var failedUpload: ReviewUpload? = null
+
     private val requireRepository: ReviewsRepo
         get() = repository
 
@@ -42,13 +49,27 @@
 
     /**
      * The outcome is reported only through the listener callbacks, as a new doneInfo value, never
-     * as a return value.
+     * as a return value. A call made while an upload is running is dropped.
      */
     fun postComment(comments: CommentsDetail?, files: List<File>) {
+        startUpload(ReviewUpload(comments, files.toList()))
+    }
+
+    /** Sends the last failed upload again; does nothing when none is kept. */
+    fun retryUpload() {
+        failedUpload?.let { startUpload(it) }
+    }
+
+    private fun startUpload(upload: ReviewUpload) {
         viewModelScope.launch {
-            requireRepository.uploadReview(comments, files, object : ReviewListener {
+            if (mutableUploadPhase.value == UploadPhase.RUNNING) return@launch
+
+            failedUpload = null
+            mutableUploadPhase.value = UploadPhase.RUNNING
+            requireRepository.uploadReview(upload.comments, upload.files, object : ReviewListener {
 
                 override fun onFinish() {
+                    mutableUploadPhase.value = UploadPhase.IDLE
 
                     mutableDoneInfo.value =
                         CommentDoneInfo(status = UploadState.SUCCESS.ordinal)
@@ -59,9 +80,13 @@
                 // through unchanged.
                 override fun onError(type: String?, msg: String?) {
                     // 413 marks an upload whose media is too large
-                    mutableDoneInfo.value = CommentDoneInfo(status =
-                        if (type.toString() == "413") UploadState.MEDIA_TO_LARGE.ordinal else UploadState.FAIL.ordinal
-                        , msg)
+                    val tooLarge = type.toString() == "413"
+                    // The same files would be refused again, so only other failures are kept
+                    failedUpload = if (tooLarge) null else upload
+                    mutableUploadPhase.value =
+                        if (tooLarge) UploadPhase.IDLE else UploadPhase.RETRY_AVAILABLE
+                    val state = if (tooLarge) UploadState.MEDIA_TO_LARGE else UploadState.FAIL
+                    mutableDoneInfo.value = CommentDoneInfo(status = state.ordinal, message = msg)
                 }
             })
 
@@ -74,6 +99,16 @@
      */
     data class CommentDoneInfo(val status: Int?, val message: String? = null)
 
+    /**
+     * Where the current upload stands: none under way, one running, or one failed and kept for
+     * retryUpload.
+     */
+    enum class UploadPhase {
+        IDLE, RUNNING, RETRY_AVAILABLE
+    }
+
+    private class ReviewUpload(val comments: CommentsDetail?, val files: List<File>)
+
     enum class UploadState {
         SUCCESS, FAIL, MEDIA_TO_LARGE
     }
